ShareActivity applies a product selection in two separate copies of the same steps, one when the screen opens and one when a thumbnail is tapped, and the copies already disagree. A product without a name gets an empty share text if it is first in the list, but tapping that same product fails part-way through the update. Please make both paths apply a selection identically, so that a nameless product can also be picked by tapping. While there, trim the repeated view lookups, background calls and listener boilerplate around it. Everything else on the screen should behave as it does today.

The screen has one central operation, which is to make a given product the selected one. That means loading its coverUrl into img_show, putting its name into img_name, copying id, coverUrl and name into currentId, currentIcon and currentName, and setting its flag in mGoods. At present onCreate spells this out for the first product, and the ShareEvent subscription spells it out again for the tapped one. Any new detail of a selection has to be written twice, and nothing warns a maintainer who writes it only once.

The two copies have in fact drifted. The opening path assigns mGoodsList[0].name ?: "" to currentName, with a comment saying that a null name becomes an empty share text. The subscription assigns t.key.name directly. The fallback only makes sense if name can be null and currentName cannot, so the direct assignment probably fails Kotlin's null check when a nameless product is tapped.

The position of that failing assignment makes it worse. By the time it runs, the preview, currentId and currentIcon already belong to the tapped product, while currentName and the flags in mGoods still belong to the previous one. The subscription also passes only an onNext action, so RxJava has no error handler to call, and the exception most likely ends the app.

Take a list with two products, the first with id 42 and name "Crab", the second with id 43 and a null name. Opening the screen gives currentId 42, currentName "Crab" and a true flag for the first product. Under the present lines, tapping the second sets currentId to 43 and then throws at the currentName assignment, so the flags are never touched and the adapter is never refreshed. Under the new lines the same tap gives currentId 43 and currentName "", the flag moves to the second product, and the adapter is notified.

If the second product has the name "Shrimp" instead, both versions end in the same state: currentId 43, currentName "Shrimp", the first flag false and the second true. That is the ordinary case, and it has to stay as it is. The nameless tap is the only result I intend to change, and it changes to what the opening path already does for a nameless first product.

I put the shared steps into one private method, selectGoods, which takes the product. The statements keep the order they have in the subscription, and the ?: "" fallback comes along from the opening path. The alternative of adding the fallback to the subscription alone would cure the symptom, but it would leave two copies free to drift again, and the duplication is the real cause.

I also considered replacing the three current* fields with a single reference to the selected product, or replacing the Boolean map with a selected key. The first would move the reading of coverUrl and name from selection time to share time, so a bad value would surface at a different moment. The second would change what GoodsAdapter accepts in its constructor, and that class is public. Neither is needed to get rid of the duplication, so the fields and the map keep their shape.

The opening path needs a product to pass, and I use mGoods.keys.first(), which the present code already calls to set the first flag. The map is filled from mGoodsList in order, and a map keeps the key it received first when an equal one is put later, so this key is the same object as mGoodsList[0]. An empty list still throws at first(), as the comment above that step says.

On opening, selectGoods clears flags that are already false, which costs one pass over the keys and changes nothing. Putting a value for an existing key while iterating over the keys is not a structural change to the map, and the subscription relies on that today. I keep clearing all flags and then putting the chosen key as two separate statements, instead of writing a comparison into the loop, because the final put also covers a product that is not among the keys. Such an event could probably arrive if a second instance of this screen were alive on the same bus, and I do not want to alter that case here.

Refreshing the adapter stays outside selectGoods. On opening, the first selection is applied before mAdapter is assigned, so a notifyDataSetChanged call inside the method would touch a property that is not set yet. The subscription therefore calls selectGoods and then notifies, which keeps the present order for a tap. The KDoc on the method says that the caller does the refresh, so that a third caller does not forget it.

The rest of onCreate carries smaller repetition. The recyclerView lookup is done twice in a row, so I hold it in a local. The click listeners for close and share are anonymous classes wrapping one call each, the Action1 object is another that will wrap only two once selectGoods holds the shared steps, and Kotlin converts a lambda to each of these single-method Java interfaces. With the last explicit Action1 gone, its import has no use in the class and goes too. I keep the !! on the event, so a null event still throws at the same point.

In onBindViewHolder the two branches repeat the whole setBackgroundDrawable and getDrawable call and differ only in pick_on versus pick_out. Choosing the resource id first leaves a single call. For a selected item the result is still pick_on, and for any other item pick_out. It is tempting to store the flag in a local and use it in the click listener as well, but that would capture the value at bind time, whereas the listener today reads mGoods[item] when the tap happens. I leave that read inside the listener and note the reason in the comment.

The opening comment of the source describes the subscription as the code that updates the preview, the fields and the flags. Once selectGoods does that work, the sentence would send a reader to the wrong place, so it has to name the method and both of its callers. For callers of the screen nothing moves: OrderDetails starts it with an Intent on ShareActivity.class, and the class name and the "list" extra remain the same.

A test should open the screen with the "Crab" product and a nameless second one, tap the second thumbnail, and check that img_name is empty, that the second item shows pick_on and the first pick_out, and that pressing share afterwards does not throw. A second case should do the same with two named products and check that the shared id and name are those of the tapped one. A third should tap the product that is already selected and check that no ShareEvent is posted. The existing test that expects ShareActivity to be the current activity after leaving the order screen should pass without any adjustment.

@@ -3,8 +3,9 @@
  * arrive as the serializable "list" extra. mGoods maps each product to a selected flag and keeps
  * exactly one flag true, while the current* fields mirror the selected product for the share
  * button. Tapping an unselected thumbnail in GoodsAdapter posts a ShareEvent on RxBus. The
- * activity's subscription, bound until DESTROY, updates the preview, the current* fields and the
- * flags, then refreshes the adapter, which reads the same map instance.
+ * activity's subscription, bound until DESTROY, passes the product to selectGoods and then
+ * refreshes the adapter, which reads the same map instance. selectGoods updates the preview, the
+ * current* fields and the flags, and onCreate uses it for the first product as well.
  */
 package com.torlador.app.view.order
 
@@ -34,8 +35,6 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-import rx.functions.Action1
-
 class ShareActivity: RxAppCompatActivity(){
     /**
      * currentId, currentIcon and currentName describe the product that the share button sends.
@@ -52,49 +51,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
-        findViewById<ImageView>(R.id.close).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
         // A missing extra throws here. An empty list throws at first() on the next step.
         val mGoodsList:List<OrderItemProdModel> = intent.getSerializableExtra("list")!! as List<OrderItemProdModel>
         mGoodsList.forEach { mGoods.put(it,false) }
 
-        // The first product starts out selected, and the preview and current* fields below are
-        // filled from it.
-        mGoods[mGoods.keys.first()]=true
-        Picasso.with(this).load(mGoodsList[0].coverUrl).into(findViewById<ImageView>(R.id.img_show))
-        findViewById<TextView>(R.id.img_name).text=mGoodsList[0].name
-        currentId=mGoodsList[0].id
-        currentIcon=mGoodsList[0].coverUrl
-        // A null name becomes an empty share text.
-        currentName=mGoodsList[0].name ?: ""
+        // The first product starts out selected.
+        selectGoods(mGoods.keys.first())
         mAdapter= ShareActivity.GoodsAdapter(mGoods,this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL,false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager= LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.adapter=mAdapter
         RxBus.getDefault().toObservable(ShareEvent::class.java).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object:Action1<ShareEvent>{
-                    override fun call(t: ShareEvent?) {
-                        // A null event throws at t!!.
-                        Picasso.with(this@ShareActivity).load(t!!.key.coverUrl).into(findViewById<ImageView>(R.id.img_show))
-                        findViewById<TextView>(R.id.img_name).text=t.key.name
-                        currentId=t.key.id
-                        currentIcon=t.key.coverUrl
-                        currentName=t.key.name
-                        // Every flag is cleared before the chosen key is set, so only one product
-                        // stays selected.
-                        mGoods.keys.forEach { mGoods.put(it,false) }
-                        mGoods.put(t.key,true)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
-        findViewById<TextView>(R.id.share).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                share(currentId,currentIcon,currentName)
-            }
-        })
+                .subscribe { event ->
+                    // A null event throws at event!!.
+                    selectGoods(event!!.key)
+                    mAdapter.notifyDataSetChanged()
+                }
+        findViewById<TextView>(R.id.share).setOnClickListener {
+            share(currentId,currentIcon,currentName)
+        }
     }
 
 
@@ -132,6 +108,24 @@
         })
         oneKeyShare.show(this@ShareActivity)
     }
+
+    /**
+     * Makes goods the one selected product: shows it in the preview, copies it into the current*
+     * fields and moves the flag in mGoods to it. Refreshing the adapter is left to the caller,
+     * because the first selection happens before the adapter exists.
+     */
+    private fun selectGoods(goods:OrderItemProdModel){
+        Picasso.with(this).load(goods.coverUrl).into(findViewById<ImageView>(R.id.img_show))
+        findViewById<TextView>(R.id.img_name).text=goods.name
+        currentId=goods.id
+        currentIcon=goods.coverUrl
+        // A null name becomes an empty share text.
+        currentName=goods.name ?: ""
+        // Every flag is cleared before the chosen key is set, so only one product stays selected.
+        mGoods.keys.forEach { mGoods.put(it,false) }
+        mGoods.put(goods,true)
+    }
+
     /**
      * Renders the products as thumbnails from the activity's own map, so flag changes appear after
      * notifyDataSetChanged without passing new data.
@@ -162,22 +156,18 @@
 
             Picasso.with(mContext).load(item.coverUrl).resize(210,210).into(holder.img)
             // Selected items get the pick_on background and all others get pick_out.
-            if(mGoods[item]!!){
-                holder.bg.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.pick_on))
-            }else{
-                holder.bg.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.pick_out))
-            }
+            val background=if(mGoods[item]!!) R.drawable.pick_on else R.drawable.pick_out
+            holder.bg.setBackgroundDrawable(mContext.resources.getDrawable(background))
 
             // The listener is reattached on each bind, so it always captures the item now bound to
             // this holder.
-            holder.img.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Tapping the item that is already selected posts nothing.
-                    if(!mGoods[item]!!){
-                        RxBus.getDefault().post(ShareEvent(item))
-                    }
+            holder.img.setOnClickListener {
+                // Tapping the item that is already selected posts nothing. The flag is read at the
+                // time of the tap, not at the time of the bind.
+                if(!mGoods[item]!!){
+                    RxBus.getDefault().post(ShareEvent(item))
                 }
-            })
+            }
         }
 
         override fun getItemCount(): Int {
